The recharge order list gives the hosting screen no direct way to react when the user taps an order row. A screen that wants to open order details has to work out the tapped order by itself. The adapter should offer an optional row-tap callback that receives the row position and the order it shows. Screens that never register one must behave exactly as they do today.

Today `bindItem` only writes text and colours: the title, the status label with a colour taken from the order or restored from `defaultStatusColors`, the creation time, the description and the display price. The `ViewHolder` binds `llOrderItem`, the row's container layout, but nothing is ever attached to it. Taps on an order row therefore reach whatever the host sets up on the list itself. That host then has to map a position back onto the adapter's list to find the `RechargeOrder.ListBean`. The adapter already holds that bean at bind time, so it is the natural place to hand it out.

I want a small nested listener interface with one method, taking the position and the bean, plus a public setter on the adapter. Passing null to the setter switches row taps off again. In `bindItem`, when a listener is present, `llOrderItem` gets an `OnClickListener` that reports the position and bean captured at that bind. Capturing at bind time is correct for recycled rows, because every reuse of the holder goes through `bindItem` again and replaces the listener. I considered making the whole row view from `getItemView` the click target. `llOrderItem` is already bound for this purpose, though, and leaving the root alone disturbs the list's own row handling less.

The tricky case is a screen that has no listener, or that clears one. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable container would swallow taps the host list may rely on. So the holder needs to remember `llOrderItem`'s layout clickability in its constructor, right after binding. This works the same way it already records `defaultStatusColors`. In the no-listener branch I clear the click listener and restore that recorded clickability. This only partly follows the status-colour pattern: each bind puts the layout colour back before applying per-row state, but clickability is put back only in the no-listener branch. The click callback also checks the adapter's field again before calling it, so clearing the listener takes effect for rows that are already on screen and have not been rebound yet.

Example: a listener is set and the list has three orders. Tapping the third row calls the listener with position 2 and `list.get(2)`, where today nothing in the adapter responds. With no listener, as in the fragment that only constructs the adapter with `getActivity()`, `llOrderItem` keeps its layout clickability. In that case no click listener is attached, so taps are unchanged from today.

Nothing else in the file has to change. The constructor signature stays, and so does `getItemView`. A test should pin three things. A tap on a bound row reports that row's position and bean. Rebinding a recycled holder to another position reports the new position. After the listener is cleared, `llOrderItem` is back to the clickability it had when the holder was created.

@@ -25,8 +25,24 @@
 
 public class RechargeOrderAdapter extends BaseListAdapter<RechargeOrder.ListBean> {
 
+    private OnOrderClickListener onOrderClickListener;
+
     public RechargeOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a whole order row, with the row position and the order it shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, RechargeOrder.ListBean order);
+    }
+
+    /**
+     * Sets the listener for taps on order rows; null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     /**
@@ -56,6 +72,22 @@
         holder.tvRechargeContent.setText(bean.getOrderDes());
         holder.tvRechargePrice.setText(bean.getShowSellTotalPrice());
 
+        // Without a listener the row keeps the clickability its layout gave it.
+        if (onOrderClickListener != null) {
+            final int clickedPosition = position;
+            final RechargeOrder.ListBean clickedBean = bean;
+            holder.llOrderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            holder.llOrderItem.setOnClickListener(null);
+            holder.llOrderItem.setClickable(holder.defaultItemClickable);
+        }
     }
 
     /**
@@ -100,10 +132,15 @@
          * holds the colours set by the layout.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Clickability of the row container as set by the layout, restored when no row listener is set.
+         */
+        boolean defaultItemClickable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultStatusColors = tvRechargeStatus.getTextColors();
+            defaultItemClickable = llOrderItem.isClickable();
         }
     }
 }
